The family group list can only show every group it is given. Someone with many groups has to scroll through all of them to find one, although each row already carries the group's name. The screen should be able to hand the list a piece of text and see only the groups whose displayed name contains it, whatever the case, with the matching part standing out in the row. Clearing the text brings every group back. Refreshed data must respect the text still in force, and screens that never supply any must behave as today.

Today the adapter is a direct window onto the list it was given. getCount returns familymemberIndexList.size(), getItem returns familymemberIndexList.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the full data and the rows, so the only way to narrow what is shown is to hand over a different list.

The screen could do that itself through setFamilymemberIndexList, but then it would have to keep a full copy beside the narrowed one and repeat the work after every reload. It would also have to know how a name is displayed, which is decided here, where ShowHtmlForTextView.stringIsNull is applied to familyGroupName. The adapter knows both the full list and the displayed text, so it is the natural owner of the search.

I keep familymemberIndexList as the full list and add a second one, matchedList, which is null whenever no query is in force. A small shownList method picks between them, and the three places that read rows go through it. Having all three agree matters more than anything else here: a count from one list and a bean from another would give wrong rows or an index out of range. With matchedList null, shownList returns the very same list object as before, so the live view of the caller's list is preserved.

Take three groups named "River House", "Garden Club" and "riverside". Under the present lines getCount is 3 and getItem(1) is the bean for "Garden Club", and there is no call that changes this short of swapping the list. Under the new lines, after setNameQuery("river"), getCount is 2, getItem(0) is "River House" and getItem(1) is "riverside". The order of the source list is kept, because the matches are collected in one pass from front to back.

The query is trimmed, and null becomes the empty string. So setNameQuery("  ") leaves nameQuery empty, matchedList goes back to null and the count in the example returns to 3. That is what a person expects after clearing a search box, and it means a screen can pass on the raw text of an input without preparing it first.

Android offers the Filterable interface for this kind of thing, and I consider it. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference and the caller is free to alter it on the main thread. I would need a copy or a lock to make that safe. A list of family groups is probably short, so one synchronous pass is simpler and its result is in place as soon as setNameQuery returns.

Refreshing needs care. The existing comment in setFamilymemberIndexList says that new rows appear only after notifyDataSetChanged, and that is the right moment to match again too, since it also covers a caller that alters its list in place. I therefore override notifyDataSetChanged so that it rebuilds matchedList before calling super. If a "River Walk" group arrives in a reload while "river" is in force, it shows up after the usual notification without the screen supplying its query again.

FamilygroupQueryActivity builds this adapter with familgroupxList and later passes that list through setFamilymemberIndexList. Neither call changes in signature or meaning, and with no query set the rebuild merely leaves matchedList null. Once that screen starts to use a query, though, any click handling that indexes familgroupxList by row position would pick the wrong group; it has to go through getItem instead. Whether it does so already still has to be checked, and the comment on the new method states the rule.

For the comparison I match against the displayed text and not the raw field, so that what is found is what can be read in the row. I use regionMatches with case ignored, sliding along the name. Lowercasing both strings would be shorter, but lowercasing can change a string's length for some characters, and I need the start offset to be valid in the original text in order to mark it.

The marking is a bold span over the first occurrence. For a group named "Old River" and the query "river", the start is 4 and the span runs from 4 to 9, while the present lines would show the plain name. Bold needs no new colour resource and stays readable against whatever background the row has. With an empty query the name goes to setText exactly as stringIsNull returned it. Every bind calls setText, so a recycled row cannot keep an old span.

Two edge cases remain. getView already tolerates a null bean by skipping the binding, so the list may contain one; such an entry has no name and is left out of the matches, but it still occupies a row when no query is set. A name can also be changed in place after matching and before the next notification. In that case the position search returns -1 and the row simply shows the name unmarked instead of failing on a bad range.

A test should pin down the count and the order for a query with mixed case, the return to the full list for null and for blank text, and the fact that a query matching nothing gives a count of 0. It should also change the source list while a query is in force, notify, and check that the new match appears. For the default path it should confirm that additions to the caller's list are reflected by getCount straight away. The bold range deserves one check with a match in the middle of a name, since an offset mistake would be invisible in the counts.

@@ -3,12 +3,17 @@
  * keeping its three child views in a ViewHolder stored on the row's tag. getView shows the bean's
  * familyGroupName. It loads the bean's imagePathFull, after passing it through
  * HtmlUtil.urlDecoder, into the round image through f. When that path is null or empty it shows
- * default_avatar instead, and it always hides txt_new. The bean list is held by reference and read
- * on every getCount and getView call.
+ * default_avatar instead, and it always hides txt_new. The bean list is held by reference. Without
+ * a name query it is read on every getCount and getView call. With a name query the rows come from
+ * a list of matching beans, rebuilt on each notifyDataSetChanged, and the match is shown in bold.
  */
 package com.solreza.dev.controlSet.familyGroup.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,8 @@
 	private Context context;// 上下文
 	private List<Map<String,String>> listCode;//公共代码
 	private List<FamilymemberBean> familymemberIndexList;
+	private List<FamilymemberBean> matchedList = null;// null while no name query is set
+	private String nameQuery = "";
 	private F f;
     private ImageOptions options=null;
 	private LayoutInflater container;// 布局生成容器
@@ -51,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return familymemberIndexList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return familymemberIndexList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -81,10 +89,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        FamilymemberBean bean = familymemberIndexList.get(position);
+        FamilymemberBean bean = shownList().get(position);
 		if (bean != null) {
 			holder.userName.setTag(bean);
-			holder.userName.setText(ShowHtmlForTextView.stringIsNull(bean.familyGroupName));
+			holder.userName.setText(markQuery(shownName(bean)));
 			String headPicture = bean.imagePathFull;
 			if (headPicture != null && !"".equals(headPicture)) {
 				headPicture = HtmlUtil.urlDecoder(headPicture);
@@ -110,9 +118,70 @@
 	public void setFamilymemberIndexList(
 			List<FamilymemberBean> familymemberIndexList) {
 		// This only swaps the reference; the list widget shows the new rows after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called, which also applies the name query to them.
 		this.familymemberIndexList = familymemberIndexList;
 	}
+
+	/**
+	 * Limits the rows to beans whose shown name contains the query, ignoring case and the spaces
+	 * around the query. Null or blank shows every bean again. While a query is set, a row position
+	 * is only valid for getItem, not for the full list.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = nameQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FamilymemberBean> shownList() {
+		return matchedList == null ? familymemberIndexList : matchedList;
+	}
+
+	private List<FamilymemberBean> findMatches() {
+		List<FamilymemberBean> matches = new ArrayList<FamilymemberBean>();
+		for (FamilymemberBean bean : familymemberIndexList) {
+			if (bean != null && indexOfQuery(shownName(bean)) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static CharSequence shownName(FamilymemberBean bean) {
+		return ShowHtmlForTextView.stringIsNull(bean.familyGroupName);
+	}
+
+	// Compares in place and not on lowercased copies, so the index is valid in the name itself.
+	private int indexOfQuery(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = nameQuery.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, nameQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
 	}
